Opening the screen capture request must lead to one system prompt, whatever happens to the activity meanwhile. Today, if the activity is recreated while the prompt is open, for example by a rotation, it starts its whole sequence again and opens a second prompt over the first. The same can happen when a permission answer arrives after recreation, and the long screenshot guide can then open twice as well. Users should see one guide and one prompt per launch, and their answer should still reach the service after recreation. Normal launches must behave as before.

The activity is a short chain: initView leads to init, init either shows the long screenshot guide or goes straight to startScreenCapture, and startScreenCapture opens the system capture prompt under request code 44. onActivityResult then forwards the answer to the service and finishes. Nothing in this chain remembers that a prompt is already open. The only field near initView is projectionManager, which says nothing about whether an answer is still outstanding.

That matters because the prompt is a separate activity with its own lifetime. Android can destroy and recreate this activity while the prompt stays in front, and the platform delivers the eventual result to the new instance. Rotation is the usual trigger, unless the manifest opts out of configuration changes, which I still have to check. Reclaiming the process, or the developer option that destroys background activities, has the same effect and cannot be turned off in the manifest.

Take a rotation with the prompt open and the permissions granted. Under the present lines the new instance has no memory of the first prompt, so initView runs its check, init follows, and startScreenCapture asks for a capture again. Two prompts with request code 44 are now outstanding. The first answer makes the activity close, and the other prompt is left on screen with no useful purpose.

With the new lines, the old instance has capturePending equal to true and onSaveInstanceState writes that value to the state bundle. The new instance reads true in onCreate, initView returns immediately, and startScreenCapture is never reached. The one existing prompt stays in front, and its result arrives in onActivityResult of the new instance with request code 44, exactly where it is already handled.

The case where the activity is destroyed and rebuilt only after the user answers is slightly worse today. The new instance is created first and receives the result afterwards. initView therefore requests another capture before onActivityResult even sees the approval the user has just given. The user approves once and is asked again. Restoring the flag fixes this case too, because the platform delivers the result after creation.

There is a second way to reach a double prompt, and the saved flag alone does not cover it. The comment in initView says that the permission callbacks lead back to init. If the activity is rebuilt after the user grants the permissions, initView probably finds them granted and calls init, and then the pending permission result calls init a second time. No prompt was open when the state was saved, so the restored value is false. That is why startScreenCapture needs its own check of capturePending as well.

In that same sequence a long screenshot meets the guide first. init shows the guide when longScreenShot is true and isLongGuideShown returns false, and the stored setting only changes when the dialog's action runs. Two calls to init before the user taps anything therefore open two guides and send the usage event twice. With guideOpened set on the first call, the second call returns before the event and the dialog, so one guide and one event remain.

I keep guideOpened out of the saved state on purpose. A dialog is attached to the activity instance that shows it, so it does not survive recreation the way the prompt does. If I restored guideOpened as true, a rotated activity would see the stored setting still unset, return from init, and wait for a tap on a dialog that no longer exists. The new instance has to be free to show the guide again, which the field's default of false allows.

The order inside onCreate is important. initView is declared as an override, and the base class probably calls it from its own onCreate. The flag therefore has to be restored before super.onCreate runs, because otherwise initView would still read the default. Reading the bundle first is safe, since savedInstanceState is only a parameter at that point. On a fresh launch it is null and capturePending stays false, so the chain starts as it does now.

An alternative is to declare in the manifest that this activity handles orientation changes itself. That would hide the rotation case, but it would leave process death, destroyed background activities and the repeated call to init untouched. Another option is to skip initView whenever savedInstanceState is not null. That is too broad, because an activity rebuilt while the guide was showing would then do nothing at all and leave the user on an empty screen.

capturePending must also be cleared at the right moment. The prompt is gone as soon as a result with request code 44 arrives, whether the user accepted or cancelled, so I reset it at the top of that branch, ahead of the check on resultCode and data. Results with other request codes do not touch it. I do not make the flag a condition for accepting a result, because a valid approval should never be dropped over bookkeeping.

Could the restored flag leave the activity waiting for ever? I do not expect so. When an activity started for a result finishes without setting one, the platform reports a cancelled result to the activity that started it. That reaches the branch for request code 44, where the existing comment says that nothing is started and the activity just closes. So a prompt that goes away by itself still ends the wait.

The bundle needs a key, and I use a plain private constant in the companion object. It is only ever read back by this class, so it is not a contract with the service or with stored settings. The file comment currently claims that every string constant comes from decode, which stops being true, so it has to name the exception. FloatButtonService creates its Intent for this class in the same way as before, and the class name and the extras are unaffected.

A test should launch the activity with permissions granted, recreate it while the prompt is pending, and check that only one request with code 44 was started. It should then deliver RESULT_OK with data to the recreated instance and expect one service start. Two more cases are worth pinning down: a second call to init with longScreenShot true should show one guide, and recreation while the guide is open should show the guide again rather than an idle activity.

@@ -4,8 +4,10 @@
  * The permission callbacks check again and either call init or finish. init may first show a
  * one-time guide for long screenshots; startScreenCapture then opens the system capture prompt
  * under request code 44, and onActivityResult forwards the returned Intent and result code to the
- * service before finishing. Every string constant is rebuilt at run time by decode from one shared
- * short table.
+ * service before finishing. At most one capture prompt is open at a time: an open prompt is
+ * remembered in the saved instance state, so an activity recreated underneath it waits for that
+ * prompt's result instead of starting over. Every string constant except the saved state key is
+ * rebuilt at run time by decode from one shared short table.
  */
 package com.belnofen.click.ido.screenshot.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import app.binding.ActivityGetMediaBinding
@@ -30,7 +33,43 @@
      */
     private var projectionManager: MediaProjectionManager? = null
 
+    /**
+     * True from the moment startScreenCapture opens the system prompt until onActivityResult
+     * receives its result. The prompt outlives this instance, so the value is kept in the saved
+     * instance state.
+     */
+    private var capturePending = false
+
+    /**
+     * True once this instance has opened the long screenshot guide. It is deliberately not saved:
+     * the dialog goes away with its activity, so a recreated instance has to show it again.
+     */
+    private var guideOpened = false
+
+    /**
+     * Restores capturePending before calling the base class, so that the value is already in
+     * place if initView runs as part of super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        capturePending = savedInstanceState?.getBoolean(STATE_CAPTURE_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Records whether a capture prompt is still open, for the instance that will get its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending)
+    }
+
     override fun initView() {
+        // A prompt opened by an earlier instance is still waiting for its answer, which will be
+        // delivered to onActivityResult of this one, so there is nothing to start here.
+        if (capturePending) {
+            return
+        }
+
         // Below SDK 33 and from 33 on, a different decoded permission string is checked; when
         // permissions are missing, requestAppPermissions runs and the callbacks further down lead
         // back to init.
@@ -53,6 +92,12 @@
         // The guide appears at most once per install state: only for a long screenshot while the
         // stored flag is unset, and the flag is set only after the dialog's action runs.
         if (longScreenShot && !SettingsKeys.isLongGuideShown(applicationContext)) {
+            // After a recreation, init can be reached from initView and again from a late
+            // permission callback. The guide that is already open leads on to the capture.
+            if (guideOpened) {
+                return
+            }
+            guideOpened = true
             UMPostUtils.onEvent(applicationContext, decode(25, 54, 28965))
             DialogHelper.showLongGuideDialog(this) {
                 DialogHelper.dismiss()
@@ -67,7 +112,16 @@
 
     }
 
+    /**
+     * Opens the system capture prompt unless one is already open. Every route to the prompt goes
+     * through here, so a repeated call while a result is outstanding does nothing.
+     */
     private fun startScreenCapture() {
+        if (capturePending) {
+            return
+        }
+        capturePending = true
+
         // The service is looked up through the application context, and the result is cast to
         // MediaProjectionManager.
         projectionManager = application.getSystemService(decode(54, 70, 6866)) as MediaProjectionManager
@@ -82,6 +136,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 44) {
+            // The prompt is closed now, whether the user accepted or cancelled.
+            capturePending = false
+
             // If the user cancels, or no data comes back, nothing is started and the activity just
             // closes.
             if (resultCode == RESULT_OK && data != null) {
@@ -139,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Key of capturePending in the saved instance state. Only this class reads and writes it.
+         */
+        private const val STATE_CAPTURE_PENDING = "capture_pending"
+
         /**
          * Holds all strings in this class back to back; each decode call reads one slice of it,
          * given by a start and end index.
